The table entries in the UI defaults are written out twice in the theme class, once with the general defaults and once after the skin colors are read. A change to one list can miss the other, so tables could look different depending on which ran last. Keep a single definition, with the resulting look unchanged.

Both setUiDefaults and colorizeLnf carry the same run of UIManager.put calls for tables: drag-and-drop background, selection background and foreground, foreground, background, grid color and the focus cell border. The keys, the values and the order match. The only difference is a comment: the copy in setUiDefaults explains why brighter() on the grid color gives white, and the one in colorizeLnf does not. Nothing ties the two together, so if someone alters the drag-and-drop color in one place, the value tables end up with depends on which method wrote last.

I want one private method, putTableDefaults, that holds the list, with both methods calling it at the point where their own copy stands now. The table entries are the last thing colorizeLnf does, so the list can stay where it is and become the body of the new method. Dropping one of the two copies outright would be shorter, but it would make one method rely on the other having run, and I would have to check every path that sets up the look and feel. Sharing the list leaves each method complete by itself.

The values must not move. If tableBackground holds 0x202020, both methods put 0x202020 under Table.background today, and both still do through the shared method. Table.gridColor comes from the constant tableBackgroundColor, not from tableBackground, so it is white in that case before and after. That looks a little odd beside a dark background, but changing it would alter what users see, so I leave it alone and move the explanatory comment along with the line.

The method reads the static color fields at the moment it is called, just as the inline lines do, so colors assigned earlier in colorizeLnf are still picked up. No signature or public field changes, so code that reads fields such as ViewTheme.focusBorderColor is unaffected. A test should run each path and compare the seven Table keys in UIManager with the current fields, including a case where tableBackground differs from its default.

@@ -333,15 +333,7 @@
 		UIManager.put("ToolTip.foregroundInactive", new Color(0, 0, 0));
 		
 		// tables
-        UIManager.put("Table.dndBackground", new Color(244, 219, 170));
-        UIManager.put("Table.selectionBackground", tableSelectionBackground);
-		UIManager.put("Table.selectionForeground", tableSelectionForeground);
-		UIManager.put("Table.foreground", tableForeground);
-		UIManager.put("Table.background", tableBackground);
-		// Example: 0xfff7e7.brighter() is white, since each channel divided by 0.7 caps at 255.
-		UIManager.put("Table.gridColor", tableBackgroundColor.brighter());
-		UIManager.put("Table.focusCellHighlightBorder",
-            	BorderFactory.createMatteBorder(1, 1, 1, 1, focusBorderColor));
+		putTableDefaults();
 		// the shared header renderer keeps its border: start each sort icon border from a plain one
 		UIManager.put("ColumnHeaderRenderer.metalBorderHack", BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			
@@ -590,11 +582,21 @@
 		UIManager.put("Tree.hash", treeGridColor);
 
 		// tables
+		putTableDefaults();
+	}
+
+	/**
+	 * Writes the current table colors into UIManager. Shared by setUiDefaults and colorizeLnf, so
+	 * that both always put the same entries.
+	 */
+	private void putTableDefaults()
+	{
         UIManager.put("Table.dndBackground", new Color(244, 219, 170));
         UIManager.put("Table.selectionBackground", tableSelectionBackground);
 		UIManager.put("Table.selectionForeground", tableSelectionForeground);
 		UIManager.put("Table.foreground", tableForeground);
 		UIManager.put("Table.background", tableBackground);
+		// Example: 0xfff7e7.brighter() is white, since each channel divided by 0.7 caps at 255.
 		UIManager.put("Table.gridColor", tableBackgroundColor.brighter());
 		UIManager.put("Table.focusCellHighlightBorder",
             	BorderFactory.createMatteBorder(1, 1, 1, 1, focusBorderColor));
